Unbinding the settings screen does nothing today. When the fragment's view is torn down, the fragment still holds its top bar, notice icon and feed frame. The five clickable views keep listeners that point back at the fragment. So the old view hierarchy stays reachable from a fragment that may live on, for example on the back stack, and a late tap can still reach viewClick. Unbinding should release everything that binding set up: clear the fragment's view fields and detach the click listeners. A second unbind should fail loudly, as the library's own unbinders do, rather than pass silently.

The constructor looks up seven views in the inflated layout. Three of them go into fields on the fragment: topBar, qib_user_notice and fl. Five of them get a DebouncingOnClickListener whose doClick forwards to target.viewClick. The class implements Unbinder, but unbind() has an empty body. The binding keeps no reference to the target or to any of the views it touched. So even if it wanted to undo its work, it has nothing to work with.

This matters because a fragment's view often dies before the fragment does. The fragment probably calls unbind from its view-teardown callback on the assumption that this drops its hold on the layout. With the current lines, target.topBar, target.qib_user_notice and target.fl still hold the old views after that call. Through them the fragment keeps the whole detached hierarchy alive. The five listeners are anonymous inner classes that capture the final target parameter. Each view therefore holds its listener, and each listener holds the fragment, so each view keeps the fragment reachable for as long as the view itself is reachable. While the detached views stay reachable, a stray performClick would still run viewClick on a fragment with no view.

To fix this, the binding has to remember what it did. I plan to store the target in a private field, assigned first thing in the constructor. I also plan to keep one private View field for each of the five click targets, named after its id: viewQibUserNotice, viewFeedback, viewPolicy, viewLayoutPrivacy and viewLayoutAbout. The constructor already reuses a single local, view, for each lookup before it sets the listener. So the natural point is right after each findRequiredView, or after castView for the notice icon, where I copy that local into the matching field. That keeps the look-up-then-listen order exactly as it is.

unbind() then does the reverse. It reads the stored target into a local and clears this.target. It sets the three fragment fields to null. Then, for each of the five stored views, it calls setOnClickListener(null) and nulls the field. The notice icon is both a fragment field and a click target. It is therefore cleared twice, once on the fragment and once in the binding, and both steps are needed.

There is a simpler option: null only the three fragment fields and leave the listeners in place. I reject it. The listeners are the part that still points at the fragment, and detaching them is what stops a late click from reaching viewClick. Another option would be to keep the View fields on the fragment, but the fragment's field set is what other code relies on. Adding to it from here would spread the binding's bookkeeping into the fragment. Private fields in the binding keep the change inside this class.

For the case where unbind runs twice, a null this.target marks bindings that are already cleared. I throw IllegalStateException("Bindings already cleared.") in that case, which matches what the library's unbinders do. This does change behaviour. Today a second call is a silent no-op, and afterwards it throws. I think that is right, because a double unbind points to a lifecycle bug, and a loud failure shows that bug where a silent return would hide it. Any caller that unbinds more than once will need to be checked, though I expect the fragment does it in one place.

Take the notice icon as an example. Today, after bind and then unbind, target.qib_user_notice is still the ImageView and that ImageView still has the debouncing listener. A tap on it would call target.viewClick. After the change, the same sequence leaves target.qib_user_notice null, viewQibUserNotice null and the ImageView with no click listener, so a tap does nothing. For a second unbind, today nothing happens. After the change it throws IllegalStateException with the message "Bindings already cleared.".

One comment needs mending. The note above the last four lookups says those ids have no fields. That stays true of the fragment, but the binding now keeps a field for each, so I will reword it to say they have no fields on the fragment. The comment about castView and the shared lookup for qib_user_notice stays accurate, because the same local still receives the listener and is simply stored afterwards. Nothing changes in the constructor's behaviour. The same ids are looked up in the same order with the same description strings, so a missing id still fails in the same way.

A test should bind against a layout containing all seven ids and then call unbind. It should check that topBar, qib_user_notice and fl are null on the fragment and that calling performClick on each of the five views no longer reaches viewClick. It should also check that a second unbind throws IllegalStateException. A test that binds and clicks without unbinding should still see viewClick called once per tap, which shows the listeners are set up as before.

@@ -16,9 +16,21 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+  private SettingFragment target;
 
+  private View viewQibUserNotice;
+
+  private View viewFeedback;
+
+  private View viewPolicy;
+
+  private View viewLayoutPrivacy;
+
+  private View viewLayoutAbout;
 
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source,
             R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
 
@@ -28,6 +40,7 @@
      view = Utils.findRequiredView(source, R.id.qib_user_notice,"field 'qib_user_notice' and method 'viewClick'");
     target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice,
             "field 'qib_user_notice'", ImageView.class);
+    viewQibUserNotice = view;
     // Debouncing drops a repeat tap until the listener re-enables itself, so a quick double tap
     // flips the flag once rather than twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,9 +53,10 @@
     target.fl = Utils.findRequiredViewAsType(source, R.id.fl_feed,
             "field 'fl'", FrameLayout.class);
 
-     // The remaining four ids get click handling only and have no fields; each must exist in the
-     // layout, or findRequiredView throws.
+     // The remaining four ids get click handling only and have no fields on the fragment; each must
+     // exist in the layout, or findRequiredView throws.
      view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+    viewFeedback = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -50,6 +64,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+    viewPolicy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -57,6 +72,7 @@
       }
     });
      view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+    viewLayoutPrivacy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -64,6 +80,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
+    viewLayoutAbout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -73,6 +90,24 @@
   }
 
   @Override public void unbind() {
+    SettingFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.fl = null;
+
+    viewQibUserNotice.setOnClickListener(null);
+    viewQibUserNotice = null;
+    viewFeedback.setOnClickListener(null);
+    viewFeedback = null;
+    viewPolicy.setOnClickListener(null);
+    viewPolicy = null;
+    viewLayoutPrivacy.setOnClickListener(null);
+    viewLayoutPrivacy = null;
+    viewLayoutAbout.setOnClickListener(null);
+    viewLayoutAbout = null;
   }
 
 }
